Moving a Calendar to the start, midday or end of its day is written out in full three times, each time setting the same four fields. A fix to one, such as how milliseconds are handled, can easily miss the others. State the shared steps once, so that each function shows only the time of day it stands for. Results and public signatures must stay the same.

toDayEndTime, toDayStartTime and toMiddayTime all have the same body. Each calls timeInMillis.toCalendarMillis(), then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND inside apply. Only the first three values differ: 23, 59, 59 for the end, zeros for the start, and 12, 0, 0 for midday. MILLISECOND is 0 in all three. A reader has to compare twelve assignments to learn that, and nothing keeps the three bodies in step if one of them is changed.

I move the shared body into a private extension, atTimeOfDay, which takes the hour, minute and second. Minute and second default to 0, so the start of day becomes atTimeOfDay(hour = 0) and midday becomes atTimeOfDay(hour = 12). Only the end of day has to name all three values. Milliseconds are not a parameter, because every function uses 0 and an option that nobody sets would only add noise. Another way would be to derive midday and the end of day from toDayStartTime by adding hours. I reject that because on a day with a clock change, adding 12 hours to midnight does not land on 12:00, whereas setting the fields does.

Take 2022-09-21 14:10:02.132 as an input. Today toDayStartTime gives 2022-09-21 00:00:00.000, toMiddayTime gives 12:00:00.000 and toDayEndTime gives 23:59:59.000, all on the same date. With the helper, the same four fields receive the same values in the same order, on a Calendar obtained through the same toCalendarMillis call, so all three results are identical. That includes a day on which midnight does not exist in the time zone, because the Calendar still resolves the same field values by itself.

The one surprising behaviour here is that the end of day has 0 milliseconds, so 23:59:59.500 lies after the result of toDayEndTime. Today a comment next to the MILLISECOND assignment says so. That assignment now serves all three functions, and the remark is only true of the end of day, so I turn it into the doc comment of toDayEndTime. It would be tempting to change the value to 999 at the same time, but that would alter what callers get, and it does not belong in a simplification. The existing doc comments with their 2022-09-21 examples stay correct as they are.

The helper is private because the three named functions are what the rest of the program should use, and their names and signatures do not change. A test should pin down the three results for the input above, including the 0 milliseconds at the end of the day. It should also check that the receiver still holds its original timeInMillis afterwards, since the fields are set on the Calendar that toCalendarMillis returns and not on the receiver.

@@ -76,32 +76,30 @@
     this.timeInMillis = TimeUnit.SECONDS.toMillis(this@toCalendarSeconds)
 }
 
-fun Calendar.toDayEndTime(): Calendar = timeInMillis.toCalendarMillis().apply {
-    this[Calendar.HOUR_OF_DAY] = 23
-    this[Calendar.MINUTE] = 59
-    this[Calendar.SECOND] = 59
-    // Milliseconds become 0, so a time at 23:59:59.500 lies after the result.
-    this[Calendar.MILLISECOND] = 0
-}
+/**
+ * Milliseconds become 0, so a time at 23:59:59.500 lies after the result.
+ */
+fun Calendar.toDayEndTime(): Calendar = atTimeOfDay(hour = 23, minute = 59, second = 59)
 
 /**
  * To reset date time before
  * Example: 2022-09-21 14:10:02.132 will be resets to 2022-09-21 00:00:00.000
  */
-fun Calendar.toDayStartTime(): Calendar = timeInMillis.toCalendarMillis().apply {
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
-}
+fun Calendar.toDayStartTime(): Calendar = atTimeOfDay(hour = 0)
 
 /**
  * To reset date time before
  * Example: 2022-09-21 14:10:02.132 will be resets to 2022-09-21 12:00:00.000
  */
-fun Calendar.toMiddayTime(): Calendar = timeInMillis.toCalendarMillis().apply {
-    this[Calendar.HOUR_OF_DAY] = 12
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
-}
+fun Calendar.toMiddayTime(): Calendar = atTimeOfDay(hour = 12)
+
+/**
+ * Builds a separate Calendar on the same day at the given time, with milliseconds set to 0.
+ */
+private fun Calendar.atTimeOfDay(hour: Int, minute: Int = 0, second: Int = 0): Calendar =
+    timeInMillis.toCalendarMillis().apply {
+        this[Calendar.HOUR_OF_DAY] = hour
+        this[Calendar.MINUTE] = minute
+        this[Calendar.SECOND] = second
+        this[Calendar.MILLISECOND] = 0
+    }
